When the reader's style or night mode changes from somewhere other than the background grid, the signal from ReaderInsideEvents refreshes only the title colour in MenuBgComp. The grid keeps its check mark on the old cell, so the menu shows a background that is no longer in use. The check mark should follow ReaderStyles on every signal, just as it does when the grid is first filled. Tapping a cell must keep working as it does today, even if a signal arrives while the tap is being reported. clearSelection should leave no cell checked, not just clear the first one it finds.

MenuBgComp reads the style state for its check mark in only one place, buildCells, when the BgItemBean objects are created. There it compares each position with 4 in night mode and with ReaderStyles.getColorStyleIndex() otherwise. After that, isChecked changes only through taps: clearSelection removes the old mark and the tapped cell sets its own. Nothing in that arrangement notices a style change that starts elsewhere.

The class already has a hook for such changes. bindLifecycle observes the ReaderInsideEvents signal, but the observer calls only updateTitleColor. The title therefore follows the style while the grid below it does not. That is the cause of the mismatch, and the observer is the natural place to cure it, because no new event and no help from the host are needed.

Take a grid of five styles with getColorStyleIndex() equal to 2 and night mode off. buildCells checks the bean with index 2. If night mode is then switched on elsewhere and the signal fires, the present observer leaves index 2 checked and index 4 unchecked. With the new behaviour, the same signal computes 4 as the wanted index, unchecks the bean with index 2, checks the bean with index 4 and passes both cells to updateCell. The other three beans already hold the right value, so they are not touched.

To do this, the rule for which index is checked has to be available outside buildCells. I move it into a private getCheckedIndex, which returns the night mode index in night mode and getColorStyleIndex() otherwise. buildCells and the signal handling both use it, so the initial fill and later refreshes cannot drift apart. buildCells also reads the value once before its loop, where today it asks ReaderStyles again for every bean.

The literal 4 currently appears both in the tap listener and in buildCells, and the two occurrences must agree. Since the refresh needs the same number, I give it a name, NIGHT_MODE_INDEX, in a private companion object. Its value stays 4, so the mapping from a tap to onNightModeSelected or onBgSelected is unchanged. A list with fewer than five styles still has no checked cell in night mode, because no position matches.

One alternative is to rebuild the grid on each signal by calling buildCells again. That would create new beans and cells for what is at most a move of one mark, and the existing cells would have to be removed first. The file already updates a cell in place with updateCell, and clearSelection relies on it, so I build on that instead. The existing beans stay in the grid and only their isChecked changes.

The delicate part is a signal that arrives during a tap. The listener first calls clearSelection, then reports to mActionListener, and the tapped cell marks itself afterwards. MenuMainComp registers a BgActionListener on this component, and its callbacks probably lead to a style change that raises the very signal observed here. If that signal is delivered synchronously, the refresh would run in the middle of the tap sequence.

Suppose index 2 is checked, the user taps index 1, and the signal fires before the new style index is stored. A refresh without protection would compute 2 and check that cell again, after which the tapped cell would check itself, leaving two marks. I have not established the order in which the host stores the style and signals, and the component should not depend on it. An isReportingTap flag therefore covers the callback, and syncSelection returns at once while it is set. In this example only index 1 ends up checked, as happens today.

The flag is reset in a finally block. If a callback throws and the exception is caught further up, a flag that stayed true would silently disable every later refresh. Skipping the refresh during a tap loses nothing that taps offer now, because the tapped cell still takes the mark exactly as before. The title colour is still updated during a tap, since only the grid part is held back.

clearSelection currently stops at the first checked bean. That is enough while at most one mark exists, but it makes the method rely on the invariant it is supposed to protect. If beans 1 and 3 were both checked, the present loop would uncheck 1, break, and leave 3 marked. The new version passes an index that no cell can have to the shared update routine, so both beans are unchecked. In the normal case of a single checked bean the result is the same as today. The method stays public with the same signature.

The shared routine, applySelection, works in two steps. It first filters the cells whose isChecked differs from the wanted value, and then it updates only those. The filter produces a separate list, which matters because the present loop leaves the iteration right after its updateCell call, whereas the new one may have to update two cells. I would rather not assume that the list from getAllCells can be iterated safely while updateCell runs. It also means that a signal unrelated to the style causes no updateCell calls when the mark is already correct.

A signal that arrives before the grid has been filled should be harmless. There are no cells to filter at that point, and buildCells will read the current style when it does run. The cast to BgItemBean remains as it is, with its comment. It now applies to every cell on each pass rather than only up to the first checked one, which is acceptable because createCell is the method that supplies this grid's cells and it takes a BgItemBean.

Several comments have to change along with the behaviour. The header says that only the title colour is refreshed on a signal, and it should now cover the checked cell and the exception during a tap. The description of buildCells can point to getCheckedIndex instead of repeating the rule. The comments on clearSelection that describe the first match and the break would be false, so they go.

Tests should pin down the move from index 2 to index 4 when night mode is turned on and the signal fires, and the move back when it is turned off. They should also check that a signal with an unchanged style makes no updateCell call. For taps, a listener that signals from inside onBgSelected before it changes the style index should still leave only the tapped cell checked. A final case with two beans marked beforehand should show that clearSelection leaves none checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the reader's background colour choices as a grid of MenuBgItemComp cells, one for each
  * entry from ReaderStyles.getColorStyles(). A tap on a cell becomes onBgSelected, or
- * onNightModeSelected for index 4. getServerCid fills the grid and colours the title, and the
- * title colour is refreshed whenever ReaderInsideEvents signals. Only one cell is meant to be
- * checked: before reporting a tap, this class unchecks the previously checked cell, and the tapped
- * cell then marks itself.
+ * onNightModeSelected for index 4. getServerCid fills the grid and colours the title. Whenever
+ * ReaderInsideEvents signals, the title colour and the checked cell are brought in line with
+ * ReaderStyles. Only one cell is meant to be checked: before reporting a tap, this class unchecks
+ * the previously checked cell, and the tapped cell then marks itself. A signal that arrives while
+ * a tap is being reported therefore leaves the cells alone.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -29,7 +30,18 @@
         fun onNightModeSelected()
     }
 
+    companion object {
+        /** Position of the night mode cell in the style list. */
+        private const val NIGHT_MODE_INDEX = 4
+
+        /** Matches no cell, because cell indexes start at 0. */
+        private const val NO_INDEX = -1
+    }
+
     private var itemListener: MenuBgItemComp.BgItemActionListener? = null
+
+    /** True while a tap is being reported; the tapped cell marks itself afterwards. */
+    private var isReportingTap = false
 
     override fun initListeners() {
     }
@@ -42,12 +54,16 @@
             itemListener = object : MenuBgItemComp.BgItemActionListener {
                 override fun onItemSelected(item: BgItemBean) {
                     clearSelection()
-                    // Index 4 is the night mode cell, so it reports night mode instead of a
-                    // background index.
-                    if (item.index == 4) {
-                        mActionListener?.onNightModeSelected()
-                    } else {
-                        mActionListener?.onBgSelected(item.index)
+                    isReportingTap = true
+                    try {
+                        // The night mode cell reports night mode instead of a background index.
+                        if (item.index == NIGHT_MODE_INDEX) {
+                            mActionListener?.onNightModeSelected()
+                        } else {
+                            mActionListener?.onBgSelected(item.index)
+                        }
+                    } finally {
+                        isReportingTap = false
                     }
                 }
             }
@@ -58,6 +74,7 @@
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderInsideEvents.getInstance().observeSignal().observe(lifecycleOwner, lifecycleTag) {
             updateTitleColor()
+            syncSelection()
         }
     }
 
@@ -86,27 +103,31 @@
     }
 
     /**
-     * Each cell's index is its position in the style list. In night mode only index 4 is checked;
-     * otherwise the cell at getColorStyleIndex() is checked, so a value of 2 checks the third
-     * cell. In night mode with fewer than five styles, no cell is checked.
+     * Each cell's index is its position in the style list, and the cell at getCheckedIndex() is
+     * checked. In night mode with fewer than five styles, no cell is checked.
      */
     fun buildCells(): List<RecyclerCell<BgItemBean>> {
         val cells = ArrayList<RecyclerCell<BgItemBean>>()
         val colorStyleBeans = ReaderStyles.getColorStyles()
+        val checkedIndex = getCheckedIndex()
         var i = 0
         for (colorStyleBean in colorStyleBeans) {
             val itemBean = BgItemBean()
             itemBean.bgColor = colorStyleBean.bgColor
-            if (ReaderStyles.isNightMode()) {
-                itemBean.isChecked = i == 4
-            } else {
-                itemBean.isChecked = i == ReaderStyles.getColorStyleIndex()
-            }
+            itemBean.isChecked = i == checkedIndex
             itemBean.index = i
             cells.add(createCell(itemBean))
             i++
         }
         return cells
+    }
+
+    /**
+     * Index of the cell that matches the current style: NIGHT_MODE_INDEX in night mode, otherwise
+     * getColorStyleIndex(), so a value of 2 means the third cell.
+     */
+    private fun getCheckedIndex(): Int {
+        return if (ReaderStyles.isNightMode()) NIGHT_MODE_INDEX else ReaderStyles.getColorStyleIndex()
     }
 
     fun createCell(bgItemBean: BgItemBean): RecyclerCell<BgItemBean> {
@@ -119,21 +140,39 @@
     }
 
     /**
-     * Runs before the tapped item sets its own isChecked, so the first checked cell found is the
-     * old selection. Cells after it are not examined.
+     * Unchecks every checked cell. On a tap this runs before the tapped item sets its own
+     * isChecked, so only the old selection is cleared.
      */
     fun clearSelection() {
-        // 遍历所有 Cell，找到第一个选中项，更新状态，然后 break
-        val cells = mViewBinding.drv.getAllCells()
-        for (cell in cells) {
+        applySelection(NO_INDEX)
+    }
+
+    /**
+     * Moves the check mark to the cell that matches the current style. Does nothing while a tap is
+     * being reported, because the tapped cell is about to mark itself.
+     */
+    private fun syncSelection() {
+        if (isReportingTap) {
+            return
+        }
+        applySelection(getCheckedIndex())
+    }
+
+    /**
+     * Checks the cell at checkedIndex and unchecks all others, updating only cells that change.
+     */
+    private fun applySelection(checkedIndex: Int) {
+        // Collect the changed cells first, so that updateCell never runs during the iteration.
+        val changedCells = mViewBinding.drv.getAllCells().filter { cell ->
             // Assumes every cell in the grid holds a BgItemBean; any other data type throws
             // ClassCastException.
             val data = cell.getData() as BgItemBean
-            if (data.isChecked) {
-                data.isChecked = false
-                mViewBinding.drv.updateCell(cell, data)
-                break
-            }
+            data.isChecked != (data.index == checkedIndex)
+        }
+        for (cell in changedCells) {
+            val data = cell.getData() as BgItemBean
+            data.isChecked = data.index == checkedIndex
+            mViewBinding.drv.updateCell(cell, data)
         }
     }
 }
